Sending pending favorites is all or nothing for the local side. Every remote result has to be collected before any of them is written, so a sync that stops halfway leaves the cache unaware of changes the server has already accepted. The caller also learns only the first failure, with no count of what succeeded. Please offer a way to sync pending favorites in portions, recording each portion before the next is sent and reporting running totals. It should give up early when the connection is clearly gone. The existing two-step calls must behave as they do now.

Syncing pending favorites is a two-step job today. fetchFavoriteResults turns each remote call into a FavoriteResult and gathers the results with toList, and addFavoriteResults then takes that whole list and hands it to applyResults. Nothing reaches the cache until the last remote call has ended. The server changes item by item, while the local rows change once, at the very end.

That gap matters when the work is interrupted. If the screen closes or the process ends after 30 of 45 calls, the server has probably accepted most of those 30, but none of them is written locally. The next run probably sends them again. HTTP conflicts and vanished entities are turned into results elsewhere, so a repeat is likely harmless, but it wastes requests and leaves the favorite state stale in the meantime.

The second gap is reporting. applyResults collects every Failure, writes the rest in a transaction and then throws the first failure's throwable. Take five results with two added, one removed, one NotFound and one Failure. The caller gets only an error, although four of the five are settled and written. The UI cannot tell "almost everything is synced" from "nothing is synced" without going through the result list itself.

I want one call that does both steps per batch and emits totals as it goes. syncPendingFavorites splits the input with buffer, runs each batch through syncBatch, and folds the results into a FavoriteSyncProgress with scan. I use concatMap for the batches because it subscribes to the next one only after the previous one completes. syncBatch does its write in doOnSuccess, so the results are recorded before they travel on and before another batch is sent.

The natural shortcut would be to chain the two existing calls for each batch. That does not work well, because addFavoriteResults fails when it meets a Failure, and a single bad item would then end the entire run. So I split applyResults. writeResults keeps the transaction and ignores failures, and applyResults calls writeResults and then rethrows the first failure, as it does now. Both paths share the same writes, so they cannot drift apart.

For addFavoriteResults the split is invisible. The five-item list above still writes four results in one transaction and then fails with the same throwable. In the new flow, with all five in one batch, the subscriber first receives totals of zero out of 5. It then receives added 2, removed 1, notFound 1 and failed 1, with firstError holding the throwable, and the stream completes normally.

With 45 favorites and the default batch size of 20, the batches hold 20, 20 and 5 items. When there is no connection loss, processed goes through 0, 20, 40 and 45, and isFinished turns true on the last value. If the subscriber disposes while the third batch is in flight, the first two batches are already written. With the two-step flow, the same interruption leaves nothing written, because the full list never arrives.

An offline device needs its own rule. If every item in a batch fails with an IOException, sending the remaining batches would most likely only add more timeouts. plusBatch sets connectionLost in that case, and takeUntil emits those totals and then completes. For 45 items that are offline from the start, the stream ends at failed 20 with isFinished false, so the caller can see that 25 items were never tried.

I deliberately do not stop on every batch that fails completely. A Failure that carries an HTTP error means the server did answer. If the same rejected items sit at the front of the list on each run, stopping there would keep everything behind them from ever being sent. One success or one HTTP failure in a batch is therefore enough to continue. With a batch size of 1, a single IOException does end the run, which follows from the same rule and seems acceptable.

The edges of the input are simple. An empty list emits one value with total 0, for which isFinished is already true, and then completes. A batch size of zero or less is a programming mistake, so require rejects it at the call, before anything is sent. A batch larger than the list just yields one batch, which is close to the old all-at-once behavior but with totals instead of an exception.

Stream errors still exist, but they mean something different. If the database write throws, doOnSuccess turns that into an error and the run ends, because going on to send changes that cannot be recorded would recreate the original problem. An exception raised while a request is being built may also escape as an error. Batches finished before that point keep their writes, and the KDoc states this distinction.

There is a cost in having one transaction per batch instead of one for everything. Observers of the favorite tables probably refresh once per batch, and another reader can see a partly synced set. I think that is right here, since each batch reflects what the server has already accepted. Callers that need a single transaction keep addFavoriteResults, and the batch size is a parameter for anyone who wants fewer refreshes.

The new call sits on the concrete class without override, because adding it to the FavoriteRepository interface would touch other implementers. FavoriteRepositoryFactory already hands out FavoriteRepository2 itself, so consumers can reach it, and the constructor needs no new argument. No scheduler is chosen inside, so the caller subscribes off the main thread, as addFavoriteResults probably already requires.

Tests should pin the order first: with a batch size of 2 and three items, the third request must not start before the first batch is written. They should also check that a mixed batch produces the right totals and does not end the stream, that an all-IOException batch stops the run while an all-HTTP-failure batch does not, and that disposal keeps finished batches. One more test should confirm that addFavoriteResults still writes the successes and then fails with the first throwable.

@@ -2,7 +2,8 @@
  * Keeps the user's favorites in step between a local cache and a remote API, and exposes favorite
  * state to the UI. Pending changes go out through fetchFavoriteResults, which turns each remote
  * call (including HTTP errors) into a FavoriteResult. addFavoriteResults then writes those results
- * back to the favorite cache and to the post, training or duel rows in one transaction. Reads come
+ * back to the favorite cache and to the post, training or duel rows in one transaction.
+ * syncPendingFavorites does both steps batch by batch and reports running totals. Reads come
  * from the cache as a Maybe list, a paged DataSource joined with post, duel or training content,
  * or a per-item Flowable in which an unsynced cached state overrides stored values.
  */
@@ -54,6 +55,54 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.IOException
+
+// Small enough that an interrupted sync loses little, large enough to keep transactions few.
+private const val DEFAULT_SYNC_BATCH_SIZE = 20
+
+/**
+ * Running totals of one syncPendingFavorites call, covering all batches finished so far.
+ */
+data class FavoriteSyncProgress(
+    val total: Int,
+    val added: Int = 0,
+    val removed: Int = 0,
+    // Items whose entity the server no longer has.
+    val notFound: Int = 0,
+    val failed: Int = 0,
+    // The first failure of the whole run, not of the latest batch.
+    val firstError: Throwable? = null,
+    // True when every item of the latest batch failed with an IOException; no batch follows it.
+    val connectionLost: Boolean = false
+) {
+    val processed: Int
+        get() = added + removed + notFound + failed
+
+    /**
+     * False in the last emitted value when the run stopped early and left items untried.
+     */
+    val isFinished: Boolean
+        get() = processed == total
+
+    /**
+     * Returns these totals extended by the results of one more batch.
+     */
+    internal fun plusBatch(results: List<FavoriteResult>): FavoriteSyncProgress {
+        val successes = results.filterIsInstance<FavoriteResult.Success>()
+        val failures = results.filterIsInstance<FavoriteResult.Failure>()
+        return copy(
+            added = added + successes.count { it.isFavorite },
+            removed = removed + successes.count { !it.isFavorite },
+            notFound = notFound + results.count { it is FavoriteResult.NotFound },
+            failed = failed + failures.size,
+            firstError = firstError ?: failures.firstOrNull()?.throwable,
+            // An HTTP error means the server answered, so it does not count as a lost connection.
+            connectionLost = results.all {
+                it is FavoriteResult.Failure && it.throwable is IOException
+            }
+        )
+    }
+}
 
 /**
  * Implements FavoriteRepository over the cache DAOs, the database and ApiService, with converters
@@ -113,10 +162,35 @@
 
     /**
      * Runs applyResults when subscribed; a Failure result makes this Completable fail after the
-     * successful results are already written.
+     * successful results are already written. Only the first failure is reported; use
+     * syncPendingFavorites to get totals instead.
      */
     override fun addFavoriteResults(results: List<FavoriteResult>): Completable =
             Completable.fromAction { applyResults(results) }
+
+    /**
+     * Sends pending favorites in batches and writes the results of each batch before the next one
+     * is sent, so a run that is stopped midway keeps its finished batches.
+     *
+     * Emits empty totals first and updated totals after every batch. Failure results are counted
+     * and do not end the stream with an error; an error means that a batch could not be sent or
+     * written at all. The run completes early once a whole batch fails with IOExceptions.
+     * Subscribe off the main thread, since the results are written to the database.
+     */
+    fun syncPendingFavorites(
+        favorites: List<FavoriteItem>,
+        batchSize: Int = DEFAULT_SYNC_BATCH_SIZE
+    ): Observable<FavoriteSyncProgress> {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        val start = FavoriteSyncProgress(total = favorites.size)
+        return Observable.fromIterable(favorites)
+            .buffer(batchSize)
+            // concatMap starts a batch only after the one before it has been written.
+            .concatMap { batch -> syncBatch(batch).toObservable() }
+            .scan(start) { progress, results -> progress.plusBatch(results) }
+            // The totals that report the lost connection are still emitted before completion.
+            .takeUntil { progress: FavoriteSyncProgress -> progress.connectionLost }
+    }
 
     override fun removeFavorite(item: FavoriteItem): Completable = Completable.fromAction { deleteLocalFavorite(item) }
 
@@ -290,10 +364,23 @@
     }
 
     /**
-     * Splits results into successes (added or removed), NotFound and Failure, applies the first
-     * two inside one transaction, then rethrows the first failure.
+     * Writes the results, then rethrows the first failure.
      */
     private fun applyResults(results: List<FavoriteResult>) {
+        writeResults(results)
+
+        // Thrown after the transaction, so the writes above are kept even when a failure is
+        // reported.
+        results.filterIsInstance<FavoriteResult.Failure>()
+            .firstOrNull()
+            ?.let { throw it.throwable }
+    }
+
+    /**
+     * Splits results into successes (added or removed) and NotFound and applies both inside one
+     * transaction. Failure results are ignored here; reporting them is up to the caller.
+     */
+    private fun writeResults(results: List<FavoriteResult>) {
         val successes = results.filterIsInstance<FavoriteResult.Success>()
         // Grouping by isFavorite after filtering leaves a single key, so the lookups below read
         // only true or false.
@@ -302,7 +389,6 @@
         val removeFavorite = successes.filterNot { it.isFavorite }
             .groupBy { it.isFavorite }
         val notFound = results.filterIsInstance<FavoriteResult.NotFound>()
-        val failuresCount = results.filterIsInstance<FavoriteResult.Failure>()
 
         database.runInTransaction {
             val markedIds = markFavorite[true].orEmpty().map { it.entityId }
@@ -329,10 +415,6 @@
                 setFavoriteState(it.type, it.entityId, it.favoriteCount, it.isFavorite)
             }
         }
-
-        // Thrown after the transaction, so the writes above are kept even when a failure is
-        // reported.
-        failuresCount.firstOrNull()?.let { throw it.throwable }
     }
 
     /**
@@ -348,6 +430,14 @@
             .map { response -> this.toFavoriteResult(favorite, response) }
             .onErrorResumeNext { error: Throwable -> this.errorToResult(favorite, error) }
     }
+
+    /**
+     * Sends one batch and writes its results before passing them on; Failure results are passed
+     * on as well instead of being thrown.
+     */
+    private fun syncBatch(batch: List<FavoriteItem>): Single<List<FavoriteResult>> =
+        fetchFavoriteResults(batch)
+            .doOnSuccess { results -> writeResults(results) }
 
     /**
      * Prefers the server's id and count; when either is null, the item's own value is used.
